Loading a snap chat attachment can crash on a "size" value that is present but not a usable number. The current guard only covers a missing key. An explicit null, an empty or blank string, or text that is not a number still reaches the unboxing or the library conversion and throws. The whole message then fails to load over one informational field. A malformed size should instead be read as 0, like a missing one. A number sent as text, such as "2048", should still load as before. A negative size, which no file can have, should also become 0.

Today `load` reads the size with `json.containsKey(KEY_SIZE) ? json.getLong(KEY_SIZE) : 0`. The comment above it says a missing "size" gives 0 instead of unboxing a null, and for an absent key that holds. The guard tests for the key, though, not for a usable value. `getLong` returns a boxed `Long`, and the other branch is the `int` literal 0. Under Java's rules for the conditional operator, the whole expression is therefore of type `long`, and the `Long` is unboxed. When the data holds `"size": null`, the key exists, `getLong` returns null, and the unboxing throws a NullPointerException. An empty string reaches the same point, because the library treats it as null. Text that is not a number, such as "abc", makes the library's own conversion throw instead.

Either way, the exception leaves `load` and the attachment is never built. The parser creates this class straight from the "data" object, so one bad size probably makes the message unreadable, even though path, url and both price fields are fine. The size is only informational here and nothing in the class relies on it.

Rewording the ternary with a null check would close only the null case; empty and non-numeric text would still throw. So I read the raw value once with `json.get(KEY_SIZE)` and decide by its type in a small private static helper, `readSize`, placed before the setters. A `Number` gives its `longValue()`. A `String` is trimmed and, if not empty, parsed with `Long.parseLong`. If that fails I try `Double.parseDouble` and cast, so "2048.0" still works, and anything still unparsable gives 0. Any other type, an explicit null or a missing key also gives 0. Finally a negative result is turned into 0. For the emptiness test I use `length() != 0` on the trimmed text, which keeps the helper to the standard library.

I considered handling the two price fields the same way but leave them alone on purpose. `price_unit` comes from `getString`, which already copes with null and non-string values. `pic_price` comes from `getIntValue`, which already yields 0 for absent or null data. How the price is read is tied to what the user is charged, and this fix has no reason to change that. The change stays on the size field that actually crashes.

Some examples. With `{"size": null}` the present line throws a NullPointerException and the new line gives size 0. With `{"size": "2048"}` the present line gives 2048 through the library's string conversion, and the new line gives the same 2048 through `Long.parseLong`. With `{"size": "abc"}` the present line throws and the new line gives 0. With `{"size": 1024}` both give 1024, and with no "size" key both give 0, as the old comment promised.

The edge cases follow from the helper. Blank text such as "  " trims to empty and gives 0. "NaN" parses as a double and casts to 0. "Infinity" casts to `Long.MAX_VALUE`, which is odd but harmless for a display size and does not throw. A negative number, whether sent as a number or as text, now becomes 0 where it used to be kept. That is the one visible change for data that loaded before, and the task names it.

Nothing else has to move. `toJson` still writes `size` unchanged under the same key, so the stored and sent format stays as it is. The constructor still calls `load`, so the parser's call is unaffected. The comment on the size line in `load` no longer tells the whole story and is rewritten to say that any unusable value falls back to 0.

A test should build the attachment from JSON objects whose "size" is null, "", "  ", "abc", "2048", "2048.0", -5 and 1024, plus one with no "size" key at all. None should throw. It should pin 0 for the null, empty, blank, unparsable and negative cases, 2048 for both text forms and 1024 for the plain number. It should also check that `toJson(false)` on a loaded attachment still carries the size unchanged.

@@ -60,12 +60,36 @@
         path = json.getString(KEY_PATH);
         md5 = json.getString(KEY_MD5);
         url = json.getString(KEY_URL);
-        // A missing "size" gives 0 instead of unboxing a null.
-        size = json.containsKey(KEY_SIZE) ? json.getLong(KEY_SIZE) : 0;
+        // A missing, null, blank, unparsable or negative "size" gives 0 instead of throwing.
+        size = readSize(json);
         price_unit = json.getString("price_unit");//金币单位
         // An absent pic_price defaults to 0.
         pic_price = json.getIntValue("pic_price");//金币价格
 
+    }
+
+    // Reads "size" leniently: numbers and numeric text are accepted, anything else gives 0, so a
+    // malformed size never stops the attachment from loading.
+    private static long readSize(JSONObject json) {
+        Object value = json.get(KEY_SIZE);
+        long result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() != 0) {
+                try {
+                    result = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        result = (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        result = 0;
+                    }
+                }
+            }
+        }
+        return result < 0 ? 0 : result;
     }
 
     public void set_price_unit(String price_unit) {
